When a Trakt session expires and the user signs in again with the same Trakt account, the stored stats and all sync times are reset, as if the account were new. Signing in again as the same user should keep those stats and sync times, so that sync progress is not lost. Signing in as a different user, or as one that cannot be identified, must still start from scratch.

Today saveToken builds a completely new TraktAccount from the token and the user that getUserSettings returns. It sets the three stats fields, the four sync times and lastActivitiesAt to null, and accountDao.upsert then writes that over the stored row. For a first sign-in this is right. It is wasteful when the same person signs in again because the old token stopped working: the tokens are new, but what was already synced for that user has not changed. With lastSyncAt and its siblings gone, TraktSyncRepository probably has no choice but to treat the account as never synced. If refreshStats throws, the catch leaves the row with null stats as well, although good numbers were stored a moment earlier.

The user's slug is the natural key for recognising a returning user, since it is already stored as userSlug and arrives with the settings answer. I read the stored account with getAccount and keep it only if its userSlug equals the new slug. The eight fields then take their values from that account, or null when there is none. I prefer this to copying the whole earlier account and replacing its tokens, because the constructor call still states where each field comes from, and identity, tokens, scope, expiry and createdAt keep coming from the new sign-in. Matching on userName would be weaker, because it falls back to the display name, which need not be unique.

A missing slug needs care. Both user and ids are nullable, so two unidentified users would compare equal as null and one could inherit the other's sync times. The condition therefore requires a non-null slug, and an unidentified user starts fresh. I do the lookup after the getUserSettings call, so the values carried over are the ones stored once the network call has returned, not ones read before it.

Suppose the stored row has userSlug "sample-user", statsMoviesWatched 120 and lastSyncAt 1700000000000, and the new token belongs to "sample-user" too. At present the upserted row has null for both values; with the change it has 120 and 1700000000000, next to the new access token. The refreshStats call that follows can still replace the 120 with a current figure, and if it fails, the 120 stays. If the new token belongs to "other-user", both values are null, as they are now.

The KDoc says that any earlier account is replaced, so it has to describe the two cases. MobileAccountsFragment passes the token to saveToken and needs no change, because the signature stays the same. It still has to be checked that nothing clears the locally synced items on a new sign-in, since the kept times would then be too optimistic. A test should sign in, set stats and sync times through updateAccount, and sign in again with a different token. It should pin down that the same slug keeps the sync times while the access token changes, that a different slug yields null times, and that a missing slug does too.

@@ -42,14 +42,18 @@
 
     /**
      * Stores the account for a token from the device flow: the user from users/settings, then the
-     * stats. Replaces any earlier account.
+     * stats. Signing in again as the stored user (same slug) keeps that account's stats and sync
+     * times, so syncing can go on from them; any other earlier account is replaced entirely.
      */
     suspend fun saveToken(token: TraktTokenResponse): TraktAccount {
         val now = System.currentTimeMillis()
         val user = traktApiService.getUserSettings("Bearer ${token.accessToken}").user
+        val slug = user?.ids?.slug
+        // Without a slug the user cannot be matched, so nothing is carried over.
+        val earlier = getAccount()?.takeIf { slug != null && it.userSlug == slug }
         val account = TraktAccount(
             providerId = PROVIDER_ID,
-            userSlug = user?.ids?.slug,
+            userSlug = slug,
             userName = user?.username ?: user?.name,
             accessToken = token.accessToken,
             refreshToken = token.refreshToken,
@@ -57,14 +61,14 @@
             scope = token.scope,
             expiresAt = expiresAt(token, now),
             createdAt = now,
-            statsMoviesWatched = null,
-            statsShowsWatched = null,
-            statsMinutesWatched = null,
-            lastSyncAt = null,
-            lastHistorySync = null,
-            lastCollectionSync = null,
-            lastWatchlistSync = null,
-            lastActivitiesAt = null,
+            statsMoviesWatched = earlier?.statsMoviesWatched,
+            statsShowsWatched = earlier?.statsShowsWatched,
+            statsMinutesWatched = earlier?.statsMinutesWatched,
+            lastSyncAt = earlier?.lastSyncAt,
+            lastHistorySync = earlier?.lastHistorySync,
+            lastCollectionSync = earlier?.lastCollectionSync,
+            lastWatchlistSync = earlier?.lastWatchlistSync,
+            lastActivitiesAt = earlier?.lastActivitiesAt,
         )
         accountDao.upsert(account)
         val withStats = try { refreshStats() } catch (e: Exception) { null }
